The search screen test packs everything into one method: it seeds the data, runs the text-mode search, then runs the name search. The code that picks a row and checks the returned day is written inline for the text search only. As a result, the name search stops at counting rows and never checks that picking the customer's booking returns its date. A failure in the text half also hides whether the name half works. The two modes should be tested separately on the same seeded data, and each should be checked up to the returned date.

Today a single test method does three jobs in sequence. It opens a bare host activity and seeds the database with a customer, a resource, an employee and two reservations. Then it builds `SearchRsv_v2` with a text-mode intent, searches for "racket", clicks the one row and asserts RESULT_OK and the "d" extra. Last, it builds a second `SearchRsv_v2` without an intent and counts rows for "Stone" and "stone eve". The pick-and-verify step is five statements written inline, with the offset 3 hard-coded in `day.add(Calendar.DATE, 3)`. Only the text search uses it.

This causes two problems. The first is coverage. The header comment states the general rule that picking a found row ends the screen with RESULT_OK and the reservation's day of month. The name search never exercises that rule, even though its row leads to the Golf booking, which was inserted with offset 4. The second is isolation. Any failing assertion in the text half aborts the method, so the name search never runs and its result is unknown.

I want the seeding to happen once per test and the two modes to become two tests. The cheapest honest way is to turn the existing method head into a JUnit `@Before` method and leave the seeding statements where they are. Their locals (`host`, `db`, `eveId`, `room`, `ann`) are only used during seeding, so they can stay local. I then close that method right after the Golf reservation and open the text-mode test there. A second test starts where `byName` is built. Robolectric probably gives each test a fresh application and database, so inserting the data before each test keeps them independent. The ids each run gets back are used only within that run.

The repeated verification moves into a `pickFirst(Activity, LinearLayout, int daysAhead)` helper beside `search()`. It clicks child 0, adds `daysAhead` to today's Calendar, and asserts RESULT_OK and the day-of-month in "d", exactly as the inline lines do now. I considered a helper that runs the search as well. But the two searches assert different counts ("Stone" must give 0 before "stone eve" gives 1), and `search()` already covers the typing part. Keeping the pick separate lets each test keep its own count assertions untouched.

Take "racket" in text mode. Today it yields one row, the click happens, and `day` is today plus 3. After the change the same row count is asserted, and `pickFirst(a, rows, 3)` computes the same today plus 3 and makes the same two assertions. Now take "stone eve" in name mode. Today the test only checks that one row appears. After the change it also clicks that row and expects RESULT_OK with "d" equal to today plus 4, the Golf offset. The "Stone" search alone still has to return zero rows before that.

Month boundaries need no special care. The helper still derives the expected value with `Calendar.add` and then reads `Calendar.DATE`, so a booking four days ahead that falls into the next month is compared by its day of month, just as today. The helper always picks row 0. That is fine because each call follows an assertion that there is exactly one row, so a miscount fails with a clear count message rather than a null child.

Some things around this change must follow it. `org.junit.Before` needs importing. The file header currently says the screen is run twice in one go, a first and a second run, and that no longer holds. I reword it to say the data is inserted before each test and that one test uses text mode and the other the name match. It should also mention `pickFirst()` next to `search()`. The comment about the returned "d" extra and the Tennis offset stays next to the text-mode call it explains. The name-mode comment gains a clause saying that picking the booking returns the date four days ahead.

No check is loosened. The counts 1, 0 and 1 and the text-mode RESULT_OK and day assertions remain, and the name mode gains the two pick assertions. The single test is renamed into two names that say which path each covers. Nothing outside this test class refers to these method names, so the renaming is safe.

@@ -1,10 +1,10 @@
 /*
- * Inserts a customer and two reservations, then runs the search screen twice. The first run starts
- * in text mode, where typed text is matched against reservation notes. The second run starts with
+ * Before each test a customer and two reservations are inserted. One test opens the search screen
+ * in text mode, where typed text is matched against reservation notes. The other opens it with
  * no intent, where the text is matched against customer names. search() is the shared step: it
  * types, presses search, and drains the main looper so queued work finishes before the result rows
- * are counted. Picking a found row is expected to end the screen with RESULT_OK and the
- * reservation's day of month.
+ * are counted. pickFirst() clicks the first found row and checks that the screen ends with
+ * RESULT_OK and the reservation's day of month.
  */
 package gmin.app.reservations.dds2.free.srch2;
 
@@ -22,6 +22,7 @@
 import gmin.app.reservations.dds2.free.R;
 import gmin.app.reservations.dds2.free.SearchResourceReservationActTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,21 @@
         return a.findViewById(R.id.text_rows_ll);
     }
 
-    @Test
-    public void aReservationIsFoundByItsNoteOrItsCustomerAndItsDateReturned() {
+    /**
+     * Clicks the first result row and checks that the screen ends with RESULT_OK and, in the "d"
+     * extra, the day of month lying daysAhead days from today.
+     */
+    private static void pickFirst(Activity a, LinearLayout rows, int daysAhead) {
+        rows.getChildAt(0).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(day.get(Calendar.DATE), shadowOf(a).getResultIntent().getIntExtra("d", -1));
+    }
+
+    /** Inserts the customer and both reservations before each test. */
+    @Before
+    public void insertCustomerAndReservations() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DatabaseHelper db = new DatabaseHelper(host);
         ContentValues eve = new ContentValues();
@@ -58,7 +72,10 @@
         SearchResourceReservationActTest.reservation(host, db, room, 3, ann, "Tennis", "bring a Racket", "");
         // The customer id is passed as a string; the Tennis reservation is given no customer.
         SearchResourceReservationActTest.reservation(host, db, room, 4, ann, "Golf", "clubs", "" + eveId);
+    }
 
+    @Test
+    public void aReservationIsFoundByItsNoteAndItsDateReturned() {
         // the main menu's search by text: the mode under the blank key
         Intent byText = new Intent().putExtra("", SearchRsv_v2.SEARCH_MODE_TEXT);
         Activity a = Robolectric.buildActivity(SearchRsv_v2.class, byText).setup().get();
@@ -66,18 +83,19 @@
         // case.
         LinearLayout rows = search(a, "racket");
         assertEquals(1, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The returned "d" extra must equal the day of month three days from now, matching the
         // offset given to the Tennis reservation.
-        assertEquals(day.get(Calendar.DATE), shadowOf(a).getResultIntent().getIntExtra("d", -1));
+        pickFirst(a, rows, 3);
+    }
 
+    @Test
+    public void aReservationIsFoundByItsCustomerAndItsDateReturned() {
         Activity byName = Robolectric.buildActivity(SearchRsv_v2.class).setup().get();
         // The surname alone finds nothing, while surname plus first name in lower case finds the
-        // Golf booking.
+        // Golf booking, and picking it returns the day of month four days from now.
         assertEquals(0, search(byName, "Stone").getChildCount());
-        assertEquals(1, search(byName, "stone eve").getChildCount());
+        LinearLayout rows = search(byName, "stone eve");
+        assertEquals(1, rows.getChildCount());
+        pickFirst(byName, rows, 4);
     }
 }
